The fare breakdown on the in-progress order screen is rendered by two near-identical blocks. One fills it from the loaded order and the other from each live fee update. For every row, each block repeats the same cents-to-yuan formatting and the same show-or-hide branch. The order block even writes each amount twice. This makes it easy for the two paths to drift apart when a row or the money format changes. I want each row's rendering rule stated once and shared by both paths. Displayed amounts, row visibility and the different insurance rule of each path must stay exactly as they are.

Two places render the fare breakdown today. In showOrderInfo, the fare, initial rate, wait, time and mileage amounts are first written unconditionally as moneyFormat.format(x/100.0) plus the yuan character. Then each of the four breakdown rows is checked against zero. A zero amount sets the row GONE. Otherwise the row is set VISIBLE and the same text is written a second time. Insurance follows a third shape: it is visible when its amount is nonzero and GONE otherwise. showCalculateFees repeats this pattern for the live calculation, without the unconditional pre-pass. Its insurance row is governed by the is_insurance flag rather than by the amount.

The cause is simply that the per-row rule was never given a name. Every row spells out the format expression and the if/else by hand, about a dozen times in total. The double write in showOrderInfo is a symptom of this. The comment there explains it ("Amounts are set unconditionally first..."), but it adds nothing: the second write produces the same string as the first.

My plan has two parts. First, I add one small method that turns an amount in cents into the displayed yuan text. Second, I add a row method that writes that text into the row's value view and sets the row VISIBLE or GONE. It comes in two forms. The common form derives visibility from the amount being nonzero. The other form takes the visibility explicitly, because the live insurance row depends on is_insurance and not on the amount. Both showOrderInfo and showCalculateFees then become one line per row. The fare total keeps its own single setText through the formatting method, since it has no row to hide.

I could also write one method that takes a whole set of amounts and have both callers fill it in. The two sources are different entity types with differently named getters, though (getStarting_price versus getInitiate_money, getMileage_price versus getUse_maileage_money). Bridging them would need a new type or a mapping step for no real gain. A per-row helper removes the repetition and leaves each caller's choice of getter plainly visible.

I type the amount parameter as double. The getters are compared with == 0 and divided by 100.0 in the current code, so they are numeric. I have not confirmed their exact types, but an int, long or float widens to double without a cast. A nonzero test on the widened value agrees with the original integer test. The division gives the same double as x/100.0 did, since that expression already promoted to double. The formatted strings are therefore identical. For example, an initiate_money of 800 formats as 8.00 plus the yuan character and the row is shown. A starting_price of 0 hides the row, exactly as today. An insurance amount of 5 still shows as 0.05 under the "######0.00" pattern.

The row helper always writes the text and then sets visibility. This matches showOrderInfo as it stands, where the text was written before the check. In showCalculateFees, a hidden row used to keep whatever text it last had. Now it receives the formatted zero or, for insurance with is_insurance 0, the formatted insurance amount. Those value views probably sit inside their row layouts, so the text is never seen while the row is GONE. Whenever a row becomes visible, its text is freshly written in the same call, so nothing stale can appear.

The insurance asymmetry is deliberate and I keep it. showOrderInfo still hides insurance for a zero amount, and showCalculateFees still hides it for a zero is_insurance flag. For instance, take an update with is_insurance 1 and insurance_money 0. Both today and afterwards it shows the row with 0.00 plus the yuan character. The order path with insurance_money 0 hides it in both versions. The comment that contrasts the two rules stays, next to the new per-row lines. The comment about setting amounts unconditionally first becomes false, so I replace it with one sentence stating the shared rule. The moneyFormat field comment says amounts are divided by 100.0 before formatting, and I reword it to point at the formatting helper as the place where that happens.

Nothing outside these two methods changes. The rows and their ids stay the same. Nothing in the rest of the program changes either: the start entry point that the home controls fragment calls keeps its signature. The callbacks the presenter uses (showOrderInfo, handleOngoingOrder and the rest) keep their signatures and their effects.

A test for this should drive both callbacks with a fixture that has one zero and one nonzero amount per row. It should assert the visibility of each row and the exact text of each visible row, such as 123.45 plus the yuan character for 12345. It should cover the insurance case where the flag and the amount disagree, in both directions, on both paths. It should also check that the fare total is written even when every breakdown amount is zero.

@@ -127,7 +127,7 @@
     private CarEntity car;
     private PowerDialog powerDialog;
     /**
-     * Amounts arrive in cents and are divided by 100.0 before formatting. 12345 becomes 123.45 and
+     * Amounts arrive in cents and formatMoney divides them by 100.0 before formatting. 12345 becomes 123.45 and
      * 5 becomes 0.05, because the pattern keeps at least one integer digit and exactly two
      * decimals.
      */
@@ -342,48 +342,15 @@
         returnDot.setStation_name(return_station.getStation_name());
         returnDot.setLongitude(return_station.getLongitude());
         returnDot.setLatitude(return_station.getLatitude());
-        // Amounts are set unconditionally first. The checks below then hide rows whose amount is
-        // zero and rewrite the rest with the same value.
-        fareText.setText(moneyFormat.format(order.getReceivable_money()/100.0)+"\u5143");
-        initialRateText.setText(moneyFormat.format(order.getStarting_price()/100.0)+"\u5143");
-        waitPriceText.setText(moneyFormat.format(order.getWait_time_money()/100.0)+"\u5143");
-        timeChargeText.setText(moneyFormat.format(order.getUse_time_money()/100.0)+"\u5143");
-        milestoneChargeText.setText(moneyFormat.format(order.getMileage_price()/100.0)+"\u5143");
-
-        if (order.getStarting_price() == 0){
-            initialRateLayout.setVisibility(View.GONE);
-        }else {
-            initialRateLayout.setVisibility(View.VISIBLE);
-            initialRateText.setText(moneyFormat.format(order.getStarting_price()/100.0)+"\u5143");
-        }
-        if (order.getWait_time_money() == 0){
-            waitPriceLayout.setVisibility(View.GONE);
-        }else {
-            waitPriceLayout.setVisibility(View.VISIBLE);
-            waitPriceText.setText(moneyFormat.format(order.getWait_time_money()/100.0)+"\u5143");
-        }
-        if (order.getUse_time_money() == 0){
-            timeMoneyLayout.setVisibility(View.GONE);
-
-        }else {
-            timeMoneyLayout.setVisibility(View.VISIBLE);
-            timeChargeText.setText(moneyFormat.format(order.getUse_time_money()/100.0)+"\u5143");
-        }
-        if (order.getMileage_price() == 0){
-            mileMoneyLayout.setVisibility(View.GONE);
-
-        }else {
-            mileMoneyLayout.setVisibility(View.VISIBLE);
-            milestoneChargeText.setText(moneyFormat.format(order.getMileage_price()/100.0)+"\u5143");
-        }
+        // Each breakdown row gets its amount and is hidden when that amount is zero.
+        fareText.setText(formatMoney(order.getReceivable_money()));
+        showFeeRow(initialRateLayout, initialRateText, order.getStarting_price());
+        showFeeRow(waitPriceLayout, waitPriceText, order.getWait_time_money());
+        showFeeRow(timeMoneyLayout, timeChargeText, order.getUse_time_money());
+        showFeeRow(mileMoneyLayout, milestoneChargeText, order.getMileage_price());
         // Insurance here depends on the amount being nonzero, while showCalculateFees decides from
         // the is_insurance flag.
-        if (order.getInsurance_money()!=0){
-            insuranceLayout.setVisibility(View.VISIBLE);
-            insuranceMoneyText.setText(moneyFormat.format(order.getInsurance_money()/100.0)+"\u5143");
-        }else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(insuranceLayout, insuranceMoneyText, order.getInsurance_money());
         returnPointText.setText(returnDot.getStation_name());
         carTypeText.setText(order.getCar_info().getCar_brand()+" "+order.getCar_info().getCar_name());
         carNumberText.setText(order.getCar_info().getCar_number());
@@ -443,38 +410,35 @@
      */
     private void showCalculateFees(OnGoingOrderEntity onGoingOrder) {
         OnGoingOrderEntity.CalculateBean calculate = onGoingOrder.getCalculate();
-        fareText.setText(moneyFormat.format(calculate.getTotal_money()/100.0)+"\u5143");
-        if (calculate.getInitiate_money() == 0){
-            initialRateLayout.setVisibility(View.GONE);
-        }else {
-            initialRateLayout.setVisibility(View.VISIBLE);
-            initialRateText.setText(moneyFormat.format(calculate.getInitiate_money()/100.0)+"\u5143");
-        }
-        if (calculate.getWait_time_money() == 0){
-            waitPriceLayout.setVisibility(View.GONE);
-        }else {
-            waitPriceLayout.setVisibility(View.VISIBLE);
-            waitPriceText.setText(moneyFormat.format(calculate.getWait_time_money()/100.0)+"\u5143");
-        }
-        if (calculate.getUse_time_money() == 0){
-            timeMoneyLayout.setVisibility(View.GONE);
-        }else {
-            timeMoneyLayout.setVisibility(View.VISIBLE);
-            timeChargeText.setText(moneyFormat.format(calculate.getUse_time_money()/100.0)+"\u5143");
-        }
-        if (calculate.getUse_maileage_money() == 0){
-            mileMoneyLayout.setVisibility(View.GONE);
-        }else {
-            mileMoneyLayout.setVisibility(View.VISIBLE);
-            milestoneChargeText.setText(moneyFormat.format(calculate.getUse_maileage_money()/100.0)+"\u5143");
-        }
-        if (calculate.getIs_insurance() != 0){
-            insuranceLayout.setVisibility(View.VISIBLE);
-            insuranceMoneyText.setText(moneyFormat.format(calculate.getInsurance_money()/100.0) + "\u5143");
-        }else{
-            insuranceLayout.setVisibility(View.GONE);
-        }
-
+        fareText.setText(formatMoney(calculate.getTotal_money()));
+        showFeeRow(initialRateLayout, initialRateText, calculate.getInitiate_money());
+        showFeeRow(waitPriceLayout, waitPriceText, calculate.getWait_time_money());
+        showFeeRow(timeMoneyLayout, timeChargeText, calculate.getUse_time_money());
+        showFeeRow(mileMoneyLayout, milestoneChargeText, calculate.getUse_maileage_money());
+        showFeeRow(insuranceLayout, insuranceMoneyText, calculate.getIs_insurance() != 0,
+                calculate.getInsurance_money());
+    }
+
+    /**
+     * Turns an amount in cents into the yuan text shown on the fare rows.
+     */
+    private String formatMoney(double cents) {
+        return moneyFormat.format(cents/100.0)+"\u5143";
+    }
+
+    /**
+     * Writes the amount into its row and shows the row only when the amount is nonzero.
+     */
+    private void showFeeRow(View row, TextView valueText, double cents) {
+        showFeeRow(row, valueText, cents != 0, cents);
+    }
+
+    /**
+     * Writes the amount into its row and shows or hides the row as visible says.
+     */
+    private void showFeeRow(View row, TextView valueText, boolean visible, double cents) {
+        valueText.setText(formatMoney(cents));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
